Searching by application number and searching by mobile number run through two background tasks that are almost line-for-line copies. The progress dialog setup, the POST to the status endpoint, the timeouts, the response reading and the failure string are all written out twice. Only the handling of the reply really differs. Any fix to the request or the dialog has to be made in both places, and the copies can quietly drift apart. The request and dialog logic should exist once. Both searches must keep sending exactly the same form and behaving as they do today.

Today the activity has two public inner classes, GetJSON and GetJSON1. Both extend AsyncTask<String, String, String> and each declares its own ProgressDialog, URL and HttpsURLConnection fields. Each then repeats the same onPreExecute, doInBackground and onProgressUpdate. The onPreExecute bodies set the same message, make the dialog non-cancellable, use the spinner style, give it a white background and centre it. The doInBackground bodies open the same URL and set READ_TIMEOUT, CONNECTION_TIMEOUT and the "connection: close" header. They build the same applNo/applType/subDiv form with Uri.Builder, write it as UTF-8 and accept only HTTP_OK. They return "Remote server connection failed" on an IOException or any other status and disconnect in a finally block. The onProgressUpdate bodies are identical too.

The only real difference is onPostExecute. GetJSON reads the first element of the array into twelve extras for ApplDetailsActivity. GetJSON1 walks every element and fills the parallel applNo and consNo lists for ApplicationList. The duplication is not intentional variation; the comment on GetJSON1's doInBackground even says it is the same POST and failure handling as GetJSON. That is the weakness. A change to the endpoint, a timeout, the header or the failure text has to be made twice, and missing one copy would make the two search paths behave differently with no sign of it.

My plan is to turn the shared part into one abstract inner class, ApplicationStatusTask, extending AsyncTask<String, String, String>. It holds the loading dialog, the url and conn fields, onPreExecute, doInBackground and onProgressUpdate. GetJSON and GetJSON1 keep their names and stay public inner classes, but they extend this base and contain only their own onPostExecute. GetJSON's existing header and the shared members that follow it already sit in the right order for this. So the old GetJSON header becomes the base class header, and the new GetJSON header goes right after the shared onProgressUpdate. GetJSON1 loses its copies of the fields and the three shared methods and keeps only its onPostExecute.

Keeping the class names matters. The click handler reaches the tasks only through getApplicationDetails and getApplicationDetailsByMob, which call new GetJSON() and new GetJSON1(). Other code may still name the classes, since they are public, so renaming or merging them is not an option. MainActivity only starts this activity by class, and its test checks that component name. Neither depends on the task classes.

Another shape the code itself suggests is a single task class with a flag telling onPostExecute which branch to take. I prefer not to do that. The two reply handlers share almost nothing after the empty check, so a flag would put two unrelated bodies into one method behind an if. It would also remove GetJSON1 as a separate type. A static helper that only performs the HTTP request would remove less than half of the copy. The dialog setup and onProgressUpdate would still be written twice, and the helper would need the connection passed in and out. Subclassing fits what AsyncTask already expects: the base class defines the background work and each subclass supplies what happens on the UI thread afterwards.

One Java detail needs care. All three are non-static inner classes of ApplicationStatusActivity. When GetJSON extends ApplicationStatusTask, the implicit super() call gets ApplicationStatusActivity.this as its enclosing instance, because both are created from instance methods of the activity. The field initialiser new ProgressDialog(ApplicationStatusActivity.this) in the base still runs when each task object is built, before execute. So the dialog is still created by the click handler on the UI thread and belongs to this activity's window. Each task instance still gets its own dialog and its own connection. That matters because every search builds a fresh task, as the comment on getApplicationDetails says.

The subclasses' onPostExecute bodies use loading, sub and the Toast and Intent calls. loading is an inherited package-visible field of a sibling inner class, so GetJSON and GetJSON1 can reach it unchanged. sub is still the outer activity's field. Nothing in either onPostExecute needs to change, which keeps the risk small.

What the server receives does not change. If someone types "12345", the length is not 10, so GetJSON runs and posts "applNo=12345&applType=NSC&subDiv=" followed by the encoded sub value. If someone types "9876543210", GetJSON1 runs. Today it posts "applNo=9876543210&applType=NSC&subDiv=" plus sub from its own copy. After the change it posts the same string from the shared doInBackground. In both cases the dialog shows "Getting Application Details......" and switches to "......Fetching Data......" for each line read. The trimmed body or the failure string then reaches the subclass's onPostExecute exactly as before.

The comments need care. GetJSON's Javadoc describes the request and the failure string, so it moves to the base class and gains a note that both tasks share it. GetJSON gets a short Javadoc of its own saying it opens ApplDetailsActivity for the first element. The dialog comment moves with the loading field; it now speaks of a subclass task created in the click handler, because both searches create it there. GetJSON1 keeps its existing Javadoc about listing every application and only changes what it extends. Its comment tying the dialog to getApplicationDetailsByMob goes away with its copy of the field.

A few GetJSON1 comments carry facts worth keeping. One says that timeouts, headers and the POST method must be set before getOutputStream starts the request. Another says that params[0] is the 10-character typed text sent under applNo. I move both into the shared doInBackground. The first goes above the connection setup. The second is reworded so it covers both callers: params[0] is the typed application number, or for GetJSON1 the mobile number, sent under applNo either way. The file header says both tasks post the same form and show a progress dialog. It now also says they extend one shared task, which stays true.

I leave onPostExecute alone, even though both versions start with the same dismiss, the log call and the empty-or-"[]" check. Folding that prefix into the base would require splitting each handler around a new hook method and re-indenting both bodies out of their try blocks. That is a separate and riskier step. The request and dialog logic is the bulk of the copy and the part most likely to drift, so this change stops there.

Edge cases stay as they were. The failure string still falls through the empty check into new JSONArray, which throws and shows the network-error toast. If the URL were malformed, url would stay null and the openConnection call would still fail in the same way in both tasks, now from one place. The finally block still disconnects after every return in the second try. A failure inside the first try still returns before that block, exactly as it does today.

A test for this should check that both search paths send the same request. Running GetJSON and GetJSON1 against a stubbed endpoint with the same params should produce an identical body, the same timeouts and the same header. Both should return "Remote server connection failed" for a non-200 status. It should also check that each task's onPostExecute still reaches its own screen: ApplDetailsActivity for GetJSON and ApplicationList with two lists of equal length for GetJSON1. An empty reply should still show the no-application toast for both.

@@ -2,8 +2,9 @@
  * Searches for new service connection applications, by application number or by a 10-character
  * mobile number, on a remote server. After the mobile data and connectivity checks, the typed text
  * goes to GetJSON or GetJSON1 together with "NSC" and the sub-division from the launch intent.
- * Both tasks post the same form to the same endpoint and show a progress dialog on the UI thread
- * while it runs. They differ only in how they use the JSON array reply: GetJSON opens
+ * Both tasks extend one shared task that posts the same form to the same endpoint and shows a
+ * progress dialog on the UI thread while it runs. They differ only in how they use the JSON array
+ * reply: GetJSON opens
  * ApplDetailsActivity for the first element, and GetJSON1 collects every element's application and
  * consumer numbers into parallel lists for ApplicationList.
  */
@@ -151,14 +152,15 @@
     public static final int READ_TIMEOUT = 10000;
 
     /**
-     * Posts applNo, applType and subDiv as a form body and returns the trimmed reply, or "Remote
-     * server connection failed" on an IOException or a non-200 status.
-     */
-    public class GetJSON extends AsyncTask<String, String, String> {
+     * Shared by GetJSON and GetJSON1: posts applNo, applType and subDiv as a form body and returns
+     * the trimmed reply, or "Remote server connection failed" on an IOException or a non-200
+     * status. Subclasses only decide what to do with the reply in onPostExecute.
+     */
+    public abstract class ApplicationStatusTask extends AsyncTask<String, String, String> {
 
         /**
-         * The dialog is built when the task is created in the click handler, so it belongs to this
-         * activity's window.
+         * The dialog is built when a subclass task is created in the click handler, so it belongs
+         * to this activity's window.
          */
         ProgressDialog loading = new ProgressDialog(ApplicationStatusActivity.this);
 
@@ -202,6 +204,8 @@
             // header asks the server not to reuse the socket.
             try {
 
+                // Timeouts, headers and the POST method must be set before getOutputStream, which
+                // starts the request.
                 conn = (HttpsURLConnection)
                         url.openConnection();
                 conn.setReadTimeout(READ_TIMEOUT);
@@ -212,6 +216,8 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
+                // params[0] is the typed application number, or for GetJSON1 the 10-character
+                // mobile number; either way it is sent under applNo.
                 // Uri.Builder form-encodes the pairs; for example applNo "12/3", applType "NSC"
                 // and subDiv "S" give "applNo=12%2F3&applType=NSC&subDiv=S".
                 Uri.Builder builder = new Uri.Builder()
@@ -286,6 +292,12 @@
             loading.setMessage(values[0]);
             loading.show();
         }
+    }
+
+    /**
+     * Opens ApplDetailsActivity for the first element of the reply.
+     */
+    public class GetJSON extends ApplicationStatusTask {
 
         @Override
         protected void onPostExecute(String s) {
@@ -365,132 +377,7 @@
      * Sends the same request as GetJSON but expects the reply to list every application linked to
      * the number, and passes them all to ApplicationList.
      */
-    public class GetJSON1 extends AsyncTask<String, String, String> {
-
-        /**
-         * Created with the task in getApplicationDetailsByMob, so the dialog belongs to this
-         * activity.
-         */
-        ProgressDialog loading = new ProgressDialog(ApplicationStatusActivity.this);
-
-        URL url = null;
-
-        HttpsURLConnection conn;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            loading.setMessage("Getting Application Details......");
-            loading.setCancelable(false);
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            loading.getWindow().setGravity(Gravity.CENTER);
-            loading.show();
-
-        }
-
-        /**
-         * Same POST and failure handling as GetJSON; the result is the trimmed reply text or the
-         * failure string.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-
-            publishProgress("Getting Application Details......");
-
-
-            try {
-                url = new URL("https://crm.example/cbs/onlinecrm/applicationStatus");
-            }
-            catch (MalformedURLException e) {
-                Log.d("Baal", e.toString());
-            }
-
-            try {
-
-                // Timeouts, headers and the POST method must be set before getOutputStream, which
-                // starts the request.
-                conn = (HttpsURLConnection)
-                        url.openConnection();
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                conn.setRequestProperty("connection", "close");
-                conn.setRequestMethod("POST");
-
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                // params[0] here is the 10-character text typed by the user, sent under applNo.
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("applNo", params[0])
-                        .appendQueryParameter("applType", params[1])
-                        .appendQueryParameter("subDiv", params[2]);
-                String query = builder.build().getEncodedQuery();
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Dhur!", e.toString());
-                return "Remote server connection failed";
-            }
-
-            try {
-
-                int response_code = conn.getResponseCode();
-
-                if (response_code == HttpsURLConnection.HTTP_OK) {
-
-                    StringBuilder result = new StringBuilder();
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
-
-
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                    String line;
-
-                    // Each line received updates the dialog, and its newline is put back before
-                    // the final trim.
-                    while ((line = reader.readLine()) != null) {
-                        publishProgress("......Fetching Data......");
-                        result.append(line + "\n");
-                    }
-
-                    return result.toString().trim();
-
-                } else {
-                    return "Remote server connection failed";
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Bhal lage na", e.toString());
-                return "Remote server connection failed";
-            } finally {
-                // Releases the connection after every path through this try, including the early
-                // returns.
-                conn.disconnect();
-            }
-
-
-        }
-
-
-        @Override
-        protected void onProgressUpdate(final String... values) {
-            loading.setMessage(values[0]);
-            loading.show();
-        }
+    public class GetJSON1 extends ApplicationStatusTask {
 
         @Override
         protected void onPostExecute(String s) {
